The world's bounds can only be used as an exit: any object that ends a step outside them is put on the remove stack. A scene that wants a closed box, such as a room or an arena where objects should stay and rebound from the walls, cannot be built with the current bounds. Bounds should optionally keep objects inside by bouncing them off the limit they crossed, with a configurable loss of speed on each bounce. Removal must stay the default, so existing scenes behave exactly as they do today.

Today `dt` moves every active object without a parent. Gravity, the gravity points and the air drag change its speed, and the speed moves its position. `isOutOfBounds` then checks the new position against `boundsMin` and `boundsMax`. If any axis is below the minimum or above the maximum, the object goes onto the remove stack through `objects.addToRemoveStack(obj)`. Without bounds nothing is ever out. Leaving the scene is the only thing bounds can mean. The `setBounds` comment says so directly: objects outside minXYZ..maxXYZ leave the scene.

That covers open scenes such as projectiles flying off, but it rules out closed ones. A maintainer who wants a ball to stay in a box has no way to keep it there. Bounds are the only spatial limit this class knows, so they are the natural place to add a second behaviour. The choice belongs next to the bounds themselves, as a mode with two values. REMOVE keeps the present behaviour. BOUNCE puts the object back on the limit it crossed and reverses its speed across that limit.

I put the mode in a nested enum, named in the same style as `SceneObject.ESceneObjectState`, with `EBoundsMode.REMOVE` as the field default. I considered a boolean flag, which would be simpler. But a wrap-around mode is a likely next step, and an enum leaves room for it without another setter. The bounce also needs a restitution factor, since a perfectly elastic bounce is seldom what a scene wants. A single `setBoundsMode(mode, restitution)` sets both, because restitution has no meaning without the mode. I clamp the factor to zero or more with `Math.max`. A negative factor would send the object back through the wall. Values above 1 are allowed and add energy, which is a legitimate effect.

The bounce itself works axis by axis. If the position is below `boundsMin[i]`, it is set to `boundsMin[i]`. The speed on that axis is reversed and scaled, but only if it still points outward (negative). Above `boundsMax[i]` the same happens with a positive speed. The outward check matters: an object already turning back, for example because strong wind or gravity pulled it inside during the drag step, must not have its speed flipped a second time. An object crossing a corner gets reflected on every axis it crossed. Axes that stayed inside are untouched. The bounce runs only when `isOutOfBounds` returned true, which already implies both bounds arrays are non-null. So the method needs no null check of its own.

The speed and position arrays come straight from `obj.getSpeed()` and `obj.getPosition()`, and `dt` already changes them in place. The bounce writes to the same arrays, so nothing has to be handed back to the object. In REMOVE mode the branch falls through to `addToRemoveStack` exactly as before.

Take bounds 0..10 on every axis, an object at x = 9.5 with speed 5 and no other forces, and dtS = 0.1. After the step its position is 10.0, which is not above 10, so both versions keep it. Now take speed 10: the position becomes 10.5. Under the current code the object is put on the remove stack. With BOUNCE and restitution 0.5, its x becomes 10.0 and its x speed becomes -5.0, while y and z stay as they were. The object stays in the scene and heads back inside.

Two comments become false and have to be mended. The `dt` javadoc says an object outside the bounds is put on the remove stack; it now has to say that this depends on the mode. The `setBounds` comment says outside objects leave the scene; it must mention the alternative. The configuration reader only calls `setBounds`, `setDensity` and the gravity and wind setters. Those stay unchanged, so loaded scenes keep removing objects. Exposing the mode in the configuration is a separate step and probably needs a new entry in the world section.

A test should pin down several cases. In the default mode an object past the maximum still reaches the remove stack. In BOUNCE mode the same object stays off the stack, sits exactly on the limit, and has its outward speed reversed and multiplied by the restitution. An inward-moving object outside the box keeps its speed sign. A negative restitution behaves like zero.

@@ -20,11 +20,14 @@
 	private final List<GravityPoint> gravityPoints = new ArrayList<GravityPoint>();
 	private float[] boundsMin;
 	private float[] boundsMax;
+	private EBoundsMode boundsMode = EBoundsMode.REMOVE;
+	private float boundsRestitution = 1.0f;
 
 	/**
 	 * Moves every object without a parent that is not INACTIVE: gravity and the gravity points
 	 * act by the object's weight, the air drags its speed toward the wind, then the speed moves
-	 * it. An object that is outside the bounds afterwards is put on the remove stack.
+	 * it. An object that is outside the bounds afterwards is put on the remove stack or, in
+	 * the BOUNCE bounds mode, put back on the bound it crossed with its speed reflected.
 	 */
 	public void dt(SceneObjects objects, float dtS) {
 		for (SceneObject obj : objects.getObjects().values()) {
@@ -45,8 +48,30 @@
 				speed[i] += (wind[i] - speed[i]) * drag;
 				position[i] += speed[i] * dtS;
 			}
-			if (isOutOfBounds(position))
-				objects.addToRemoveStack(obj);
+			if (isOutOfBounds(position)) {
+				if (boundsMode == EBoundsMode.BOUNCE)
+					bounce(position, speed);
+				else
+					objects.addToRemoveStack(obj);
+			}
+		}
+	}
+
+	/**
+	 * Puts the position back on every bound it crossed and reverses the speed across that bound
+	 * if it still points outward, scaled by the restitution.
+	 */
+	private void bounce(float[] position, float[] speed) {
+		for (int i = 0; i < 3; i++) {
+			if (position[i] < boundsMin[i]) {
+				position[i] = boundsMin[i];
+				if (speed[i] < 0)
+					speed[i] = -speed[i] * boundsRestitution;
+			} else if (position[i] > boundsMax[i]) {
+				position[i] = boundsMax[i];
+				if (speed[i] > 0)
+					speed[i] = -speed[i] * boundsRestitution;
+			}
 		}
 	}
 
@@ -91,10 +116,30 @@
 		return gravityPoints;
 	}
 
-	/** Objects outside minXYZ..maxXYZ leave the scene; without bounds nothing leaves. */
+	/**
+	 * Objects outside minXYZ..maxXYZ leave the scene or bounce, depending on the bounds mode;
+	 * without bounds nothing leaves or bounces.
+	 */
 	public void setBounds(float[] minXYZ, float[] maxXYZ) {
 		this.boundsMin = minXYZ;
 		this.boundsMax = maxXYZ;
 	}
 
+	/**
+	 * Chooses what happens to objects outside the bounds. The restitution scales the speed
+	 * across a bound on a bounce; negative values count as 0.
+	 */
+	public void setBoundsMode(EBoundsMode boundsMode, float restitution) {
+		this.boundsMode = boundsMode;
+		this.boundsRestitution = Math.max(0.0f, restitution);
+	}
+
+	/** What happens to an object that is outside the bounds. */
+	public enum EBoundsMode {
+		/** The object is put on the remove stack. */
+		REMOVE,
+		/** The object is put back on the bound and its speed across it is reflected. */
+		BOUNCE
+	}
+
 }
